Decoding a C9 pedometer record relies on hand-counted absolute byte positions. Each field states its own start and end, so adding or resizing one field means recounting every field after it, and a slip silently gives wrong numbers instead of an error. Exercise amount and calories also each carry their own copy of the signed exponent and rounding arithmetic. Rewrite the decoding so that each field states only how many bytes it occupies, in record order, and the scaling rule exists once. Every decoded value and the error behaviour must stay exactly as they are today.

The constructor decodes the record by asking SleepSupportChecker for byte ranges, and every range is a pair of literal positions: 0 to 1 for the total count, 2 to 3 for the remaining count, 4 to 6 for steps, 7 to 10 for the timestamp, and so on up to 22 for the battery byte. The numbers are right, but each one depends on the sizes of all the fields before it, and nothing in the code expresses that dependency. If the remaining count grew by one byte, every later pair would have to move. A pair that was missed would still parse as valid hex and simply produce a wrong value.

The two scaled quantities add a second kind of repetition. Examount splits its two bytes into a one-digit exponent and a three-digit mantissa, turns the exponent into a signed number by comparing with 0x08 and subtracting 0x10, multiplies by a power of ten and rounds through df. Calories does the same with a whole exponent byte, comparing with 0x80 and subtracting 256. Only the exponent width differs, yet the arithmetic appears twice under similar temporary names. The calorie code also reads bytes 14 to 16 before byte 13, so the source order disagrees with the record order at the one spot where a reader most needs help.

I want the constructor to read like the record layout. The record is contiguous: each range starts exactly where the previous one ends, from 0 through 22, with no gaps and no overlaps. A running position therefore carries all the information the literals carry. Each field then states its width, and the existing comment above the step count, which already lists 3 + 4 + 2 + 4, matches the widths of steps, timestamp, exercise amount and calories as they appear in the code.

The obvious alternative is a named constant for each offset. That would label the numbers, but it would keep them hand-counted, and a resized field would still push changes into every constant after it. Computing each constant from the previous one solves that at the price of about a dozen declarations for values used once each. A small position held by the object, with one method that takes the next bytes as hex text and another that parses them as an integer, is shorter. It also suits a class that decodes its message only once, in its constructor.

For scaling I pass the exponent width in bits. The sign threshold is then one shifted left by the width minus one, and the amount subtracted is one shifted left by the width. For four bits that gives 8 and 16, and for eight bits 128 and 256, the same numbers as now. I keep the multiplication by Math.pow and the trip through df rather than moving to BigDecimal as the battery code does. Decimal arithmetic with a different rounding mode could change the last digit in tie cases, and this work must not alter any decoded number.

Two inputs show the equivalence. With exercise bytes F01E, the present lines take mantissa 30 and exponent 15, turn 15 into -1 and arrive at 3.00. The new lines hand 30, 15 and a width of 4 to the shared method, which finds 15 at or above 8, subtracts 16 and gets the same 3.00. With calorie bytes FE 00 04 D2, the present code reads 1234 from the last three bytes and 254 from the first, makes the exponent -2 and yields 12.34. The new code reads 254 first and 1234 second, then subtracts 256 and also yields 12.34.

The order of those two calorie reads is the one place where the sequence really changes, and it matters. The exponent has to be taken into a local before the mantissa, because the position advances with each read. A separate statement makes that plain, where nesting both reads in the argument list would hide it. It does not affect failures: if either read fails, Calories is left unassigned just as today, and fields decoded earlier keep their values. Dropping the lower-casing of the step hex is also harmless, since Integer.parseInt with radix 16 accepts both cases.

Error handling stays where it is. The constructor's catch block is the only handler and sets IsError, so the reading methods declare that they may throw and leave everything to it. This also means I need not assume whether SleepSupportChecker declares a checked exception. BleService builds this object from a single string, and that constructor signature does not move. The calls to the checker receive the same message and the same ranges as before, so a truncated record probably fails at the same field, though how the checker treats missing bytes should be confirmed there.

A test should decode one full 23-byte record with a distinct value in every field, because a wrong width anywhere would then show up in all the fields after it. Amounts need exponents on both sides of the sign boundary: digits 7 and 8 for the exercise amount, and bytes 7F and 80 for calories, along with a zero mantissa. A record containing a non-hex character in the distance bytes should set IsError while the counts, steps and calories before it remain decoded. All of these expectations can be taken from the present behaviour and should hold unchanged afterwards.

@@ -18,6 +18,8 @@
 public class CmdPedometerC9 extends CmdPedometerBase{
 
 	private String msg = null;
+	// Position of the first byte that no field has taken yet.
+	private int nextByte = 0;
 	private DecimalFormat df = new DecimalFormat("#.00", new java.text.DecimalFormatSymbols(java.util.Locale.US));
 	
 	
@@ -29,14 +31,12 @@
 			CMD = "C9";
 			
 			//数据总条数
-			ProductDataCount = Integer.parseInt(SleepSupportChecker.getByteHexCode(
-					this.msg, 0, 1), 16);
+			ProductDataCount = nextInt(2);
 			//剩余条数
-			NotUploadDataCount = Integer
-					.parseInt(SleepSupportChecker.getByteHexCode(this.msg, 2, 3), 16);
+			NotUploadDataCount = nextInt(2);
 			// 初始化步数　3 + 4 + 2 + 4
-			Step = Integer.parseInt(SleepSupportChecker.getByteHexCode(this.msg, 4, 6).toLowerCase(), 16);
-			UTC = SleepSupportChecker.getByteHexCode(this.msg, 7, 10);
+			Step = nextInt(3);
+			UTC = nextHex(4);
 			//// 得到UTC时间
 			Date utcDate = SleepSupportChecker.parseUTCCode(UTC, false);
 			Calendar cal = Calendar.getInstance();
@@ -45,33 +45,24 @@
 			cal.add(Calendar.HOUR_OF_DAY, 8);
 			cal.add(Calendar.MINUTE, 0);
 			MeasurementDate = cal.getTime();
-			String calhex = SleepSupportChecker.getByteHexCode(this.msg, 11, 12);
-			int tempEA_Mantissahex = Integer.parseInt(calhex.substring(1,4), 16);
-			int tempEA_Exponenthex = Integer.parseInt(calhex.substring(0,1), 16);
+			String calhex = nextHex(2);
 			// The top hex digit of the two bytes is a signed exponent: "F01E" gives -1 and
 			// mantissa 30, so 3.00.
-			tempEA_Exponenthex = tempEA_Exponenthex >= 0x08 ? tempEA_Exponenthex - 0x10 : tempEA_Exponenthex;
-			Examount = tempEA_Mantissahex * Math.pow(10, tempEA_Exponenthex);
-			// Rounds to two decimals through US-format text.
-			Examount = Double.parseDouble(df.format(Examount));
+			Examount = toAmount(Integer.parseInt(calhex.substring(1,4), 16),
+					Integer.parseInt(calhex.substring(0,1), 16), 4);
 			/*卡路里等*/
-			int tempEA_Mantissa = Integer.parseInt(SleepSupportChecker.getByteHexCode(this.msg, 14, 16), 16);
-			int tempEA_Exponent =Integer.parseInt( SleepSupportChecker.getByteHexCode(this.msg, 13, 13), 16);
-			// Signed exponent byte (0x80..0xFF mean -128..-1): 0xFE gives -2, and mantissa 1234 gives 12.34.
-			int finalExp = tempEA_Exponent >= 0x80 ? tempEA_Exponent - 256 : tempEA_Exponent;
-			Calories = tempEA_Mantissa * Math.pow(10, finalExp);
-			Calories = Double.parseDouble(df.format(Calories));
+			// The signed exponent byte (0x80..0xFF mean -128..-1) comes before its mantissa:
+			// 0xFE gives -2, and mantissa 1234 gives 12.34.
+			int calExponent = nextInt(1);
+			Calories = toAmount(nextInt(3), calExponent, 8);
 			 // 跑步时间.
-			 Exercise_time = Integer.parseInt(SleepSupportChecker.getByteHexCode(
-					this.msg, 17, 18), 16);
+			 Exercise_time = nextInt(2);
 			 // 跑步里程
-			 Distance = Integer.parseInt(SleepSupportChecker.getByteHexCode(
-					this.msg, 19, 20), 16);
+			 Distance = nextInt(2);
 			 /// 状态...
-			 Status = Integer.parseInt(
-					 SleepSupportChecker.getByteHexCode(this.msg, 21, 21), 16);
+			 Status = nextInt(1);
 			 //电量
-			 int value = Integer.parseInt(SleepSupportChecker.getByteHexCode(this.msg, 22, 22), 16);
+			 int value = nextInt(1);
 			 Log.i("TPedometerRecord", "value=="+value);
 			 BigDecimal a = new BigDecimal(value+"");
 			 BigDecimal b = new BigDecimal("100");
@@ -85,4 +76,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Takes the next byteCount bytes of the record as hex text and moves past them.
+	private String nextHex(int byteCount) throws Exception {
+		int first = nextByte;
+		nextByte += byteCount;
+		return SleepSupportChecker.getByteHexCode(this.msg, first, nextByte - 1);
+	}
+
+	private int nextInt(int byteCount) throws Exception {
+		return Integer.parseInt(nextHex(byteCount), 16);
+	}
+
+	// Scales the mantissa by ten to a two's complement exponent of exponentBits bits, then
+	// rounds to two decimals through US-format text.
+	private double toAmount(int mantissa, int exponent, int exponentBits) {
+		int signedExp = exponent >= (1 << (exponentBits - 1)) ? exponent - (1 << exponentBits) : exponent;
+		return Double.parseDouble(df.format(mantissa * Math.pow(10, signedExp)));
+	}
 }
